Some error texts hide the value that would explain the failure. When the arguments passed to `format` don't fit the template, the result is the bare template with `%d` or `%s` still in it, and even the arguments that did fit are lost. Separately, an empty or blank click url, improperly encoded url or VPAID version can't be seen in its message. Mismatched calls should still log and never throw, but the text should show the passed values and mark absent ones. Those three messages should put their value in double quotes.

The `format` function hands the template and all arguments to `String.format` in one call. If that call throws, the catch block logs the exception under "BMAS" and returns `messageFormat` itself. Not throwing is right, because building an error text should never cause a second failure. The cost is that every argument is discarded, including the ones that were fine, so the text no longer says what went wrong.

`VPAID_START_TIMED_OUT` shows this well, since its template ends in "timed out after %dms". If someone passes the String "5000" instead of a number, `%d` rejects it and the caller gets "VPAID startAd() timed out after %dms". The value was there and perfectly readable; only its type was wrong. I want that call to give "VPAID startAd() timed out after 5000ms".

The second weakness is in the templates. `CLICK_URL_IS_EMPTY` puts its value bare at the end, so an empty url gives "Click url is null or empty: " with nothing after the colon, and one made of spaces looks much the same. The message exists to report exactly that case, yet it doesn't show which one occurred. `IMPROPERLY_ENCODED_URL` and `UNSUPPORTED_VPAID_VERSION` have the same shape, and a stray space at the end of a url may well be why its encoding is bad. With double quotes, the empty click url reads `Click url is null or empty: ""`, and a trailing space becomes visible. A null click url will read "null" inside the quotes, which still differs from an empty one.

For the mismatch I considered simply appending the argument list to the raw template. That is less code, but it leaves `%d` in a text people read, and they have to pair values with placeholders themselves. Filling the placeholders one at a time, left to right, gives a normal sentence and limits the damage to the placeholder that has the problem. I keep the single `String.format` call as the normal path and use the slower route only in the catch block, so a call that formats successfully takes the same route as before.

In the fallback, each placeholder first gets its own `String.format` call with its own argument, and only if that throws do I use the argument's plain text. Going straight to `toString()` would be simpler but would change how valid arguments print. `FAILED_TO_GET_AD_ID` has two `%b` placeholders, and `%b` prints null as false. If it is called with a single null, the first placeholder should read "false" and only the second should be marked. Today that call returns the template with both `%b` still in it; afterwards it ends in "IsLimitAdTrackingEnabled: false; adInfo.id != null: <missing>".

An absent argument needs a visible marker, not an empty string, because a gap would recreate the very problem I'm fixing in the three quoted messages. "<missing>" makes it plain that the call site left something out. It also can't be confused with "null", which can be a real argument value.

There is one trap in the fallback. The original exception may come from an argument's own `toString()`, not from a wrong type. The present catch block survives that because it never touches the arguments again, whereas mine does. If the second attempt were unguarded, `format` could start throwing where it now returns a text. So the plain-text step has its own catch and yields "<unprintable>" for such an argument, while the other placeholders are still filled.

To find the placeholders I match `%d`, `%s` and `%b`, the conversions that the templates use. I don't want a full parser for format syntax that nobody needs yet, but a later template with a width or a precision would not be recognised, so a comment beside the pattern has to say so. The values are inserted literally, so a url containing a percent sign or a dollar sign isn't interpreted again. Arguments beyond the last placeholder stay ignored in the fallback, which matches how `String.format` treats surplus arguments.

The comment at the top of the file and the one in the catch block both promise the raw template, so both have to describe the new result. The exception is still logged exactly once per failed call, since the inner attempts only recover from a failure that has already been reported. Anything that compares the three quoted messages by their exact text would notice the quotes; I think that is unlikely, but it has to be checked, along with any log filters built on them.

Tests should pin down the wrong type and the single null for `FAILED_TO_GET_AD_ID`, with the results given above. A two-placeholder template whose first argument is bad should still show the second one. An argument whose `toString()` throws should yield the marker and no exception. For the three quoted messages, an empty string should appear as two adjacent quotes, and a correct call such as `VPAID_START_TIMED_OUT.format(5000)` should still contain "5000ms".

@@ -2,7 +2,9 @@
  * Holds the SDK's error texts as enum constants, each with a template that may carry String.format
  * placeholders. Callers pick a constant and pass values to format, which fills the placeholders in
  * order. Templates without placeholders come back unchanged. If the arguments don't match the
- * template, format logs the failure and returns the raw template instead of throwing.
+ * template, format logs the failure instead of throwing and fills the placeholders one at a time,
+ * so the text still shows the values that were passed. A placeholder without an argument reads
+ * "<missing>".
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -45,12 +47,18 @@
      */
     WRONG_COMPANION_AD_SIZE("Unable to display companion ad. Min allowed width is %d and min allowed height is %d but companion width is %d and height is %d"),
     MEDIA_URL_AND_VPAID_MISSING("Internal error. AdData doesn't contain media url and vpaid ad is null"),
-    CLICK_URL_IS_EMPTY("Click url is null or empty: %s"),
+    /**
+     * The url is quoted in the text, so an empty or blank one can be told apart from null.
+     */
+    CLICK_URL_IS_EMPTY("Click url is null or empty: \"%s\""),
     MEDIA_URL_MISSING("Internal error. AdData media file uri is null"),
     VPAID_IS_NULL("Internal error. VPAID ad view is null"),
     AD_IDENTIFIER_EXTRA_MISSING("Internal error. Couldn't get adIdentifier extra"),
     UNIT_ID_EXTRA_MISSING("Internal error. Couldn't get unitId extra"),
-    IMPROPERLY_ENCODED_URL("Url is improperly encoded: %s"),
+    /**
+     * The url is quoted in the text, so leading and trailing spaces show up in the message.
+     */
+    IMPROPERLY_ENCODED_URL("Url is improperly encoded: \"%s\""),
     DATADOG_LOGGER_NOT_INITIALIZED("DataDog Logger not initialized"),
     UNABLE_TO_GET_SYSTEM_USER_AGENT("Unable to get system user agent"),
     UNABLE_TO_GET_WEB_VIEW_USER_AGENT("Unable to get webView user agent. Defaulting to the system user agent"),
@@ -61,7 +69,10 @@
     FAILED_TO_GET_AD_ID("Failed to get Advertising ID. IsLimitAdTrackingEnabled: %b; adInfo.id != null: %b"),
     FAILED_TO_CONNECT_TO_AD_ID_PROVIDER("Failed to connect to Advertising ID provider. %s"),
     VPAID_START_TIMED_OUT("VPAID startAd() timed out after %dms"),
-    UNSUPPORTED_VPAID_VERSION("Unsupported VPAID version: %s"),
+    /**
+     * The version is quoted in the text, so an empty or blank one still shows up in the message.
+     */
+    UNSUPPORTED_VPAID_VERSION("Unsupported VPAID version: \"%s\""),
 
     PAGE_LOADING_TIMED_OUT("Page loading timed out after: %dms"),
     CANNOT_STARTED_STARTED_VPAID("Cannot start already started VPAID"),
@@ -90,9 +101,42 @@
             String.format(messageFormat, *args)
         } catch (e: Exception) {
             // Too few arguments, or a wrong type such as a String for %d, throws here. The
-            // exception is logged under "BMAS" and the unfilled template is returned.
+            // exception is logged under "BMAS" and the placeholders are filled one at a time.
             AdLog.logError(e, "BMAS", e)
-            messageFormat
+            fillOneByOne(args)
         }
     }
+
+    /**
+     * Builds the text after String.format has rejected args. Each placeholder is filled on its own,
+     * so one bad argument doesn't hide the others. For example, BAD_RESPONSE.format(404) gives
+     * "Response code: 404; Message: <missing>".
+     */
+    private fun fillOneByOne(args: Array<out Any?>): String {
+        val remaining = args.iterator()
+        return PLACEHOLDER.replace(messageFormat) { match ->
+            if (remaining.hasNext()) fillPlaceholder(match.value, remaining.next()) else MISSING_ARGUMENT
+        }
+    }
+
+    private fun fillPlaceholder(placeholder: String, arg: Any?): String {
+        return try {
+            String.format(placeholder, arg)
+        } catch (formatError: Exception) {
+            // The argument doesn't suit the placeholder, so its plain text is used. Its toString()
+            // may be what failed, and format must not throw because of that.
+            try {
+                arg.toString()
+            } catch (toStringError: Exception) {
+                UNPRINTABLE_ARGUMENT
+            }
+        }
+    }
+
+    private companion object {
+        // Matches the conversions used in the templates. Extend it when a template needs another.
+        val PLACEHOLDER = Regex("%[dsb]")
+        const val MISSING_ARGUMENT = "<missing>"
+        const val UNPRINTABLE_ARGUMENT = "<unprintable>"
+    }
 }
